Chinese can be stored as the selected language but never takes effect. The code for it exists and survives a round trip through preferences, yet it has no Locale behind it, so choosing it leaves the app in the system language. The set of supported languages is also written out twice in the model, in the table and in the long ternary in getSelectedLocale, and a language picker has no way to ask which languages exist, in what order, or what to call them. The model should be the one place that defines the supported languages, Chinese included. A picker should be able to list them in a stable order and show each one's name in its own language.

Today the model keeps a HashMap from short codes to Locale objects, filled in setupLocaleList with six entries: en_US, es_ES, fr_FR, a Locale for "in" with a single-space country, hi_IN, and one for "pt" with a single-space country. LOCALE_CHINIESE ("ch") is declared next to the others, and its own comment admits that no Locale is registered for it. So getLocaleOf("ch") returns null, and setLocaleTo falls back to Locale.getDefault().

The trouble is that getSelectedLocale does know about "ch". Its ternary chain checks seven codes, Chinese first, and returns any of them unchanged. Storing "ch" with setSelectedLocale and then calling setAppLocaleToSelected goes like this: getSelectedLocale returns "ch", getLocaleOf returns null, and the configuration is set to the system locale. On an en_US device the app stays English while the stored choice says Chinese. The two lists have already drifted apart, and that is the actual cause of the gap.

The chain repeats the table by hand. Each clause compares the stored string to one constant and returns that constant, and anything else falls through to the system language. Adding a language means touching both places, and forgetting one fails silently as above. The language dialog probably has a third hand-written list on top of this, since it maps getSelectedLocale results to its own keys one by one.

I want the table to be the single definition. I will register Chinese in it as Locale("zh", "CN") through getLocaleFrom, since a non-empty country gives the two-argument constructor. The public code stays "ch" rather than changing to the ISO "zh". The constant is public and callers compare against it, and a user who already picked Chinese has "ch" stored in the localeStore preferences under selectedLang. Renaming the code would make that stored value unknown, so it would resolve to the system language. I am not touching the stored format.

getSelectedLocale then shrinks to one question: is the stored value a key of the table? If it is, the stored string comes back. If it is not, the result is the system language code. getSelectedSystemLocale already exists privately and returns Locale.getDefault().getLanguage(), which is exactly what the chain's last branch computes through String.valueOf, so I use it there. The membership test becomes a public isSupportedLocale that returns false for null as well as for unknown codes. A picker or caller can then check a code without knowing how the fallback works.

The results of getSelectedLocale stay the same for every input. Stored "fr" gives "fr", as before. Stored "ch" gives "ch", as before, because "ch" is now a key just as it was a clause. Stored "xx" or nothing stored gives the system language, which is what the test that stores "xx" expects. The one visible difference is downstream. getLocaleOf("ch") now yields zh_CN instead of null, so setAppLocaleToSelected actually switches to Chinese.

For enumeration, HashMap is the wrong type, because its iteration order is unspecified and a picker built on it could shuffle between runs or platform versions. I switch the field to LinkedHashMap. Iteration then follows insertion order in setupLocaleList: en, es, fr, in, hi, pt, ch. Chinese goes last so the existing order is untouched. getSupportedLocaleCodes copies the key set into an ArrayList and wraps it in Collections.unmodifiableList. A caller cannot mutate the table through it, and each call gets its own snapshot. Sorting alphabetically was an option, but the table order is the author's order, and a sorted list would need its own comparator with no clear benefit.

For names, getDisplayNameOf looks up the Locale and asks for its display language in that same locale, so a picker shows each language the way its speakers write it. I use getDisplayLanguage rather than getDisplayName on purpose. getDisplayName would append the country, giving "español (España)", and for the "in" and "pt" entries it would have to render a single-space country, which is odd at best. The language alone reads well for every entry. Locale names often start in lower case, like "español" and "français", so I upper-case the first character using the same locale and keep the rest. That gives "Español" and "Français". For "中文" the upper-casing changes nothing, which is harmless. A code without an entry gives null, matching getLocaleOf. If the platform ever returns an empty name, I return the code itself rather than calling substring on an empty string.

The odd single-space country for Indonesian and Portuguese is outside this task. getLocaleOf must keep returning the same Locale objects the dialog already applies, so those entries stay exactly as they are, and the comment about them remains true.

The comments must follow the code. The class header should say that the table is the only list of supported languages and that pickers can enumerate it. The LOCALE_CHINIESE comment, which now states something false, should say what the code is registered as and why it keeps its spelling. The field comment should say seven entries and mention insertion order. The comment in getSelectedLocale should talk about table membership instead of "the seven known codes" and "the chain". The setAppLocaleToSelected example with a system language of de still holds: "de" is not a key, getSelectedLocale returns "de", getLocaleOf returns null, and setLocaleTo applies Locale.getDefault(). The setLocaleTo comment about a code without an entry also still describes unknown codes correctly.

The imports change along with this. HashMap is no longer referenced once the field and constructor call both use LinkedHashMap. ArrayList, Collections and List are needed for the new listing method. Everything comes from java.util, which the file already uses.

A test should pin down several things. getLocaleOf(LOCALE_CHINIESE) equals new Locale("zh", "CN"). getSupportedLocaleCodes returns exactly en, es, fr, in, hi, pt, ch in that order, and throws on add. isSupportedLocale is true for "ch" and false for "de" and for null. Storing "ch" and reading it back through a fresh model gives "ch", alongside the existing French round trip. getDisplayNameOf("fr") begins with an upper-case F and getDisplayNameOf("de") is null. The existing assertion that a stored "xx" reads back as the system language must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Keeps a fixed table from short language codes to Locale objects, stores the chosen code in
- * private shared preferences, and pushes a Locale into the context's resource configuration. A
+ * Keeps a fixed, ordered table from short language codes to Locale objects, stores the chosen code
+ * in private shared preferences, and pushes a Locale into the context's resource configuration.
+ * The table is the only list of supported languages: the stored code is checked against it, and a
+ * language picker can enumerate it in order and ask for each language's name in that language. A
  * caller stores a code with setSelectedLocale and applies it with setLocaleTo, or calls
  * setAppLocaleToSelected to read the stored code back and apply it in one step. A stored value
- * outside the known codes resolves to the system language, and a code with no table entry resolves
- * to the system locale.
+ * outside the table resolves to the system language, and a code with no table entry resolves to
+ * the system locale.
  */
 package com.lorlavan.quavalia.Localization;
 
@@ -14,7 +16,10 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalizationModel {
@@ -26,8 +31,8 @@
     public static final String LOCALE_HINDI = "hi";
     public static final String LOCALE_PORTUGUESE = "pt";
     /**
-     * No Locale is registered for this code, so getLocaleOf returns null for it and setLocaleTo
-     * keeps the system locale.
+     * Registered as simplified Chinese for mainland China (zh_CN). The code itself stays ch because
+     * it is the value setSelectedLocale may already have stored for this language.
      */
     public static final String LOCALE_CHINIESE = "ch";
 
@@ -45,10 +50,10 @@
      */
     Context mContext;
     /**
-     * Filled once by setupLocaleList during construction, with six entries keyed by the LOCALE_
-     * constants.
+     * Filled once by setupLocaleList during construction, with seven entries keyed by the LOCALE_
+     * constants. Insertion order is kept, so getSupportedLocaleCodes lists them in a fixed order.
      */
-    private HashMap<String, Locale> mAppLocales;
+    private LinkedHashMap<String, Locale> mAppLocales;
 
 
     //constructor
@@ -86,7 +91,7 @@
     }
 
     private void setupLocaleList() {
-        mAppLocales = new HashMap<String, Locale>();
+        mAppLocales = new LinkedHashMap<String, Locale>();
 
         mAppLocales.put(LOCALE_ENGLISH, getLocaleFrom("en", "US"));
         mAppLocales.put(LOCALE_SPANISH, getLocaleFrom("es", "ES"));
@@ -96,10 +101,29 @@
         mAppLocales.put(LOCALE_INDONESIAN, getLocaleFrom("in", " "));
         mAppLocales.put(LOCALE_HINDI, getLocaleFrom("hi", "IN"));
         mAppLocales.put(LOCALE_PORTUGUESE, getLocaleFrom("pt", " "));
+        mAppLocales.put(LOCALE_CHINIESE, getLocaleFrom("zh", "CN"));
     }
 
+    /**
+     * Returns the Locale registered for a code, or null when the code has no entry.
+     */
     public Locale getLocaleOf(String localeCode) {
         return mAppLocales.get(localeCode);
+    }
+
+    /**
+     * Lists every supported code in table order: en, es, fr, in, hi, pt, ch. The list cannot be
+     * modified; each call returns a fresh copy.
+     */
+    public List<String> getSupportedLocaleCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(mAppLocales.keySet()));
+    }
+
+    /**
+     * Tells whether a code has an entry in the table; null and unknown codes such as de give false.
+     */
+    public boolean isSupportedLocale(String localeCode) {
+        return localeCode != null && mAppLocales.containsKey(localeCode);
     }
 
     private String getSelectedSystemLocale() {
@@ -112,22 +136,14 @@
      * @return selected locale.
      */
     public String getSelectedLocale() {
-        // Reads null when nothing has been stored yet, which sends the chain below to its
-        // system-language branch.
+        // Reads null when nothing has been stored yet, which isSupportedLocale rejects, so the
+        // system language is used.
         String selectedLocale = mContext.getSharedPreferences(LOCALE_STORE_KEY, Context.MODE_PRIVATE).
                 getString(LOCALE_SELECTED_LANG_KEY, null);
 
-        // Only the seven known codes pass through unchanged; anything else, such as a stored de or
-        // null, yields the system language code, so the result is never null.
-        return (selectedLocale!=null && selectedLocale.equals(LocalizationModel.LOCALE_CHINIESE))?LocalizationModel.LOCALE_CHINIESE
-                        :(selectedLocale!=null && selectedLocale.equals(LocalizationModel.LOCALE_SPANISH))?LocalizationModel.LOCALE_SPANISH
-                        :(selectedLocale!=null && selectedLocale.equals(LocalizationModel.LOCALE_FRENCH))?LocalizationModel.LOCALE_FRENCH
-                        :(selectedLocale!=null && selectedLocale.equals(LocalizationModel.LOCALE_INDONESIAN))?LocalizationModel.LOCALE_INDONESIAN
-                        :(selectedLocale!=null && selectedLocale.equals(LocalizationModel.LOCALE_HINDI))?LocalizationModel.LOCALE_HINDI
-                        :(selectedLocale!=null && selectedLocale.equals(LocalizationModel.LOCALE_PORTUGUESE))?LocalizationModel.LOCALE_PORTUGUESE
-                        :(selectedLocale!=null && selectedLocale.equals(LocalizationModel.LOCALE_ENGLISH))?LocalizationModel.LOCALE_ENGLISH
-                        //return system locale
-                        : String.valueOf(Locale.getDefault().getLanguage());
+        // Only codes with an entry in the table pass through unchanged; anything else, such as a
+        // stored de or null, yields the system language code, so the result is never null.
+        return isSupportedLocale(selectedLocale) ? selectedLocale : getSelectedSystemLocale();
     }
 
     /**
@@ -145,6 +161,23 @@
     }
 
     /**
+     * Returns the name of a supported language written in that language, with its first letter in
+     * upper case, for showing in a language picker; for example es gives Español and fr gives
+     * Français. A code without an entry gives null.
+     */
+    public String getDisplayNameOf(String localeCode) {
+        Locale locale = getLocaleOf(localeCode);
+        if (locale == null) {
+            return null;
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name.length() == 0) {
+            return localeCode;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
      * Only a null or zero-length country gives a language-only Locale; for example (es, ES) gives
      * es_ES, while (hi, null) gives hi.
      */
